Items on the skewer are placed by their raw slot number at a fixed spacing. That causes three visible problems. A slot emptied in the middle leaves a hole on the stick. When more than five slots are filled, the later items hang past the far end of the stick. The tilt of flat items keeps growing with the slot number, so late items stand far off the fan angle.

Items should sit on the stick in slot order with no holes and always stay within the stick. When the stick is crowded they should shrink to fit. Flat items should keep a tilt within the same range the first five use today.

Today the render method first scans the list from getAllItems to see whether any stack is non-empty and returns early if none is. It then passes the whole list, empty stacks included, to renderItemsOnStick. There the loop runs over every slot index and skips empty stacks. Each drawn item is placed at ITEM_START_OFFSET minus slotIndex times ITEM_SPACING along the stick. Flat items get a Z tilt of FLAT_ITEM_ROTATION_BASE plus slotIndex times FLAT_ITEM_ROTATION_STEP, and both item kinds flip 180 degrees on odd slot indices.

Everything about the layout is keyed to the raw slot index, and that causes all three defects. An empty slot still uses up one spacing step, which the existing comment admits: "an empty slot leaves a gap along the stick". The offset has no lower bound. With 0.36 as the start and 0.18 as the step, slot 4 lands at -0.36 and slot 6 lands at -0.72, twice as far past the centre as the tip is on the other side. The tilt is unbounded too. Slots 0 to 4 fan from -30 to 30 degrees, but slot 6 is at 60 degrees and slot 10 at 120.

The first decision is what the layout should count from. I want the position on the stick, not the slot number. So the render method gathers the non-empty stacks, in slot order, into a new list. That list serves both purposes. Its emptiness replaces the hasItems flag for the early return, so a list with no items or only empty ones still returns before any pose is pushed. It is also the list handed to renderItemsOnStick. Inside that method the index then means the item's place on the stick, and the empty-stack check in the loop goes away because nothing empty reaches it. The import of ArrayList is needed for the gathering helper.

Next is the spacing. I could have centred the items on the stick, but that would move every existing skewer: a single item currently sits at the tip, 0.36, and would jump to 0. I prefer to keep the tip anchor and the normal step, and compress the step only when it would overrun. The usable reach is twice ITEM_START_OFFSET, so the last item may sit at -0.36, exactly where slot 4 sits today. For a count of items the spacing is the smaller of ITEM_SPACING and that reach divided by count minus one. A count of one or zero simply keeps ITEM_SPACING, which also avoids dividing by zero.

With exactly five items the division is 0.72 over 4. Since 0.72f is an exact doubling of 0.36f, and 0.18f is 0.36f halved, the quotient equals 0.18f exactly. Five contiguous items therefore keep precisely their current positions. I expressed the reach as ITEM_START_OFFSET times 2 rather than writing a second literal, so the two cannot drift apart if someone retunes the start offset.

Compressing the spacing alone would pile items into each other, so they also need to shrink. The crowd scale is spacing divided by ITEM_SPACING, capped at 1 and floored at a new minimum of 0.6. The floor is there because at high counts the ratio becomes tiny, and items at a few percent of their size would look like specks rather than food. Accepting some overlap at very high counts is the better trade. The crowd scale multiplies ITEM_SCALE in the one scale call that both item kinds share. Block models still get BLOCK_ITEM_EXTRA_SCALE on top, so their 0.245 figure holds on an uncrowded stick and shrinks with the crowd scale otherwise. I updated that comment to say so.

For the tilt, I keep the base and step and make the index repeat with a cycle of five. Indices 0 to 4 still fan through -30, -15, 0, 15 and 30, and index 5 starts again at -30. The fan angles for any five or fewer items stay exactly as they are now, and no item can ever pass 30 degrees. I put the calculation in a small helper so the cycle and the formula sit in one place. The comments on the flat branch now talk about the position on the stick instead of the slot.

The odd/even flips now follow the stick index too. That is deliberate: the flip exists to keep neighbours from looking stacked, so it has to alternate between neighbours as they actually appear.

Take the case of slot 0 filled, slot 1 empty, slot 2 filled. Today the second item is drawn at offset 0.0 with a tilt of 0 degrees and no flip, because 2 is even. It sits two steps from the first with a visible hole between them. With the new layout it is the second item on the stick. It sits at 0.18 with a tilt of -15 degrees and gets the 180-degree flip, so it alternates against its neighbour as adjacent slots do today. That is a visible difference for sparse skewers, and it is the point of the change.

Now seven contiguous items. Today the last is at -0.72 with a tilt of 60 degrees, and the last two hang beyond the stick. With the new layout the spacing is 0.72 over 6, which is 0.12. The last item is at 0.36 minus 0.72, which is -0.36, the same end point five items reach today. Every item is drawn at about 0.667 of its normal scale, and the seventh item, index 6, takes the cycle position 1 and so a tilt of -15. With ten items the spacing is 0.08 and the ratio 0.444, so the floor applies and they draw at 0.6.

Some things stay the same. The stick model path is untouched and the light is still read from the block above. The random seed passed to the item renderer is still the block position cast to int. The facing rotation table is unchanged. The renderer's constructor, which the mod's registration refers to by method reference, is unchanged as well. Nothing stored or synced changes: the block entity's item list is only read, never reordered, so slot semantics for gameplay stay intact.

The helpers are pure functions of a count or index, so they are what a test should pin. Spacing should be exactly ITEM_SPACING for counts of zero, one and five. For larger counts, ITEM_START_OFFSET minus (count − 1) times the spacing should come to minus ITEM_START_OFFSET within float tolerance. The crowd scale should be 1 up to five items, lie strictly between the floor and 1 for six and seven, and equal the floor from eight on. The tilt should repeat with period five and stay within -30 to 30. A render-level check should confirm that a list with only empty stacks still pushes no pose.

I also rewrote the file's opening summary: it said items are placed by slot index and tilted by slot. It now describes the packed, tip-anchored layout, the shrinking spacing and scale, and the repeating tilt fan.

@@ -2,15 +2,19 @@
  * Draws the skewer stick and the items on a LongAnShanWork block, turned by the block state's
  * FACING. Nothing is drawn unless the block entity's item list holds at least one non-empty stack.
  * The stick model is looked up once and cached, then drawn straight through the item renderer.
- * Each non-empty item is then placed along the stick by its slot index, with block models scaled
- * down and flat items tilted by slot. Light is read from the block above rather than taken from
- * packedLight.
+ * The non-empty items are then packed along the stick in slot order, so empty slots leave no gap.
+ * Items start at the tip with the normal spacing; when more of them are on the stick than fit, the
+ * spacing shrinks so the last item still ends at the far end, and the items are scaled down to
+ * match, never below a fixed minimum. Block models are scaled down further and flat items are
+ * tilted by their place on the stick, in a fan that repeats every few items. Light is read from
+ * the block above rather than taken from packedLight.
  */
 package org.valnoria.hqbdh_user_defined.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -59,6 +63,9 @@
     private static final float BLOCK_ITEM_EXTRA_SCALE = 0.7f; // 方块物品额外缩放 (减小方块大小)
     private static final float FLAT_ITEM_ROTATION_STEP = 15f;  // 扁平物品旋转步进角度
     private static final float FLAT_ITEM_ROTATION_BASE = -30f; // 扁平物品基础旋转角度 (负角度模拟斜插)
+    private static final int FLAT_ITEM_TILT_CYCLE = 5;         // 扁平物品倾斜角度循环周期 (超过后从基础角度重新开始)
+    private static final float STICK_ITEM_REACH = ITEM_START_OFFSET * 2f; // 物品可占用的签子长度 (从起始偏移到另一端)
+    private static final float MIN_CROWDED_SCALE = 0.6f;       // 物品拥挤时的最小缩放系数
 
     public LongAnShanWorkRenderer(BlockEntityRendererProvider.Context context) {
         this.itemRenderer = Minecraft.m_91087_().m_91291_();
@@ -70,19 +77,13 @@
         if (level == null) return;
 
         // 检查是否有任何物品需要渲染
-        List<ItemStack> items = blockEntity.getAllItems();
+        // 收集签子上实际存在的物品 (跳过空槽位，保持槽位顺序)
+        List<ItemStack> skewered = collectSkeweredItems(blockEntity.getAllItems());
         // An empty list, or one whose stacks are all empty, returns here before any pose is
         // pushed.
-        boolean hasItems = false;
-        for (ItemStack item : items) {
-            if (!item.m_41619_()) {
-                hasItems = true;
-                break;
-            }
-        }
 
         // 如果没有任何物品，不渲染任何内容
-        if (!hasItems) {
+        if (skewered.isEmpty()) {
             return;
         }
 
@@ -106,7 +107,7 @@
         renderStickModel(poseStack, buffer, light);
         
         // 渲染签子上的物品
-        renderItemsOnStick(items, poseStack, buffer, light, level, pos);
+        renderItemsOnStick(skewered, poseStack, buffer, light, level, pos);
         
         poseStack.m_85849_();
     }
@@ -165,17 +166,20 @@
     
     private void renderItemsOnStick(List<ItemStack> items, PoseStack poseStack, MultiBufferSource buffer, int light, Level level, BlockPos pos) {
         
-        // The index counts empty slots too, so an empty slot leaves a gap along the stick.
-        for (int slotIndex = 0; slotIndex < items.size(); slotIndex++) {
-            ItemStack item = items.get(slotIndex);
-            if (item.m_41619_()) {
-                continue;
-            }
+        // 根据物品数量计算间距与缩放，保证最后一个物品不超出签子末端
+        int count = items.size();
+        float spacing = computeItemSpacing(count);
+        float crowdScale = computeCrowdScale(spacing);
+
+        // The list holds only non-empty stacks in slot order, so the index is the item's place on
+        // the stick and consecutive items sit one spacing apart with no gap for empty slots.
+        for (int stickIndex = 0; stickIndex < count; stickIndex++) {
+            ItemStack item = items.get(stickIndex);
             
             poseStack.m_85836_();
             
             // 计算物品在签子上的位置 (沿着签子轴线)
-            float offsetAlongStick = ITEM_START_OFFSET - (slotIndex * ITEM_SPACING);
+            float offsetAlongStick = ITEM_START_OFFSET - (stickIndex * spacing);
             poseStack.m_252880_(0, ITEM_HEIGHT_OFFSET, offsetAlongStick); // 向上偏移物品 (模拟串在签子上)
             
             poseStack.m_252781_(Axis.f_252529_.m_252977_(90)); // 签子方向为水平
@@ -183,22 +187,24 @@
             // 根据物品类型调整缩放和角度
             BakedModel model = itemRenderer.m_174264_(item, level, null, 0);
             boolean isBlockModel = model.m_7539_();
-            // Block models end at 0.35 * 0.7 = 0.245 of full size.
-            poseStack.m_85841_(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
+            // Block models end at 0.35 * 0.7 = 0.245 of full size on an uncrowded stick; a crowded
+            // stick multiplies that by crowdScale, which never drops below MIN_CROWDED_SCALE.
+            float itemScale = ITEM_SCALE * crowdScale;
+            poseStack.m_85841_(itemScale, itemScale, itemScale);
             
             if (isBlockModel) {
                 // 方块物品在签子上的渲染：合理缩放
                 poseStack.m_85841_(BLOCK_ITEM_EXTRA_SCALE, BLOCK_ITEM_EXTRA_SCALE, BLOCK_ITEM_EXTRA_SCALE);
                 // 方块物品保持基本朝向，交替旋转避免堆叠
-                if (slotIndex % 2 == 1) {
+                if (stickIndex % 2 == 1) {
                     poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
                 }
             } else {
-                // 扁平物品在签子上的渲染：按槽位递增的倾斜角度（非平行）
-                float zRotation = FLAT_ITEM_ROTATION_BASE + (slotIndex * FLAT_ITEM_ROTATION_STEP);
+                // 扁平物品在签子上的渲染：按在签子上的位置循环递增的倾斜角度（非平行）
+                float zRotation = getFlatItemTilt(stickIndex);
                 poseStack.m_252781_(Axis.f_252403_.m_252977_(zRotation));
                 // 交错旋转方向，避免重叠
-                if (slotIndex % 2 == 1) {
+                if (stickIndex % 2 == 1) {
                     poseStack.m_252781_(Axis.f_252403_.m_252977_(180));
                 }
             }
@@ -223,6 +229,44 @@
         };
     }
     
+    /**
+     * 收集非空物品，保持槽位顺序
+     */
+    private List<ItemStack> collectSkeweredItems(List<ItemStack> items) {
+        List<ItemStack> skewered = new ArrayList<>();
+        for (ItemStack item : items) {
+            if (!item.m_41619_()) {
+                skewered.add(item);
+            }
+        }
+        return skewered;
+    }
+
+    /**
+     * 计算物品间距：默认间距，物品过多时压缩到签子可用长度内
+     */
+    private float computeItemSpacing(int count) {
+        // 一个或没有物品时不需要压缩 (同时避免除以零)
+        if (count <= 1) {
+            return ITEM_SPACING;
+        }
+        return Math.min(ITEM_SPACING, STICK_ITEM_REACH / (count - 1));
+    }
+
+    /**
+     * 计算拥挤缩放：间距被压缩时按比例缩小物品，但不低于最小缩放
+     */
+    private float computeCrowdScale(float spacing) {
+        return Math.max(MIN_CROWDED_SCALE, Math.min(1f, spacing / ITEM_SPACING));
+    }
+
+    /**
+     * 扁平物品倾斜角度：按周期循环，避免物品越多角度越大
+     */
+    private float getFlatItemTilt(int stickIndex) {
+        return FLAT_ITEM_ROTATION_BASE + ((stickIndex % FLAT_ITEM_TILT_CYCLE) * FLAT_ITEM_ROTATION_STEP);
+    }
+
     private int getLightLevel(Level level, BlockPos pos) {
         if (level == null) return 15728880; // 最大亮度
         return LightTexture.m_109885_(
